The gateway comparison takes a checkOrder argument, but the argument has no effect. Two gateways with the same pre-handlers or post-handlers in a different sequence, or with one handler repeated, come back as matching even when the caller asks for order to be checked. A changed handler sequence can therefore pass unnoticed.

When order checking is requested, both handler lists should have to agree in sequence and in number. Configuration points and gateway attributes should stay order-independent. Callers that pass false should get the results they get today, and a missing handler list should still match an empty one.

compareTo accepts checkOrder next to the other gateway, yet the list conditions at the end of its chain never mention it. Each one calls compareList in both directions with only a list and a component number, so the caller's wish about order goes nowhere. The comment above the method says the same thing from the other side: a list pair matches when each side's elements are found in the other, which ignores order and repeats. That is a sound rule for a caller passing false, but it makes true meaningless.

A concrete case shows the gap. Take two gateways whose scalar values agree and whose other lists match, one with pre-handlers [A, B] and the other with [B, A], where A and B are handlers that differ. Under the present conditions A is found on both sides and so is B, so compareTo returns 0 whether checkOrder is true or false. With the new condition the call with true compares position 0, sees A against B, and returns -1. The call with false still returns 0.

Repeats are the second case. The comment's own example, [A, A, B] against [B, A], matches today. An ordered comparison has to count positions, so with true the sizes 3 and 2 already decide it and the result becomes -1. Even [A, A, B] against [A, B] fails for the same reason. I think that is right: a sequence with one handler twice is not the same sequence as one that has it once. With false, both pairs keep matching.

I limit the order check to the two handler lists. Handlers are probably run in the order they are listed, so their sequence is part of what the gateway does. Configuration points and gateway attributes look more like sets of named settings, and their order probably comes from however they happen to be loaded. Holding those to position would report differences that mean nothing to an administrator. Since the parameter name alone suggests something broader, I state this limit in the method comment instead of leaving a reader to discover it.

For the shape of the code, I considered passing the flag into compareList and branching there. That method answers a one-directional containment question and gets called on each object in turn, whereas order is a question about two lists side by side, so the flag would sit badly in it. A small private helper, compareHandlerOrder, taking both lists is clearer. I place it as an extra condition after the existing handler conditions, guarded by !checkOrder. The containment tests stay as they are, so true can only reject more than false does and can never accept a pair that false rejects. The price is one more pass over lists that are probably short.

Null handling needs care, because a null handler list and an empty one count as the same today. The helper treats a null list as size 0, so null against empty gives equal sizes, the loop body never runs, and the pair matches. Null against a list of one handler gives 0 against 1 and fails, and the containment test has already rejected that pair anyway. Within the loop I compare two handlers through HandlerInfo's own compareTo with true as its second argument, the call the file already uses for handlers, so what counts as the same handler does not shift.

The visible consequence falls on callers that pass true out of habit: they begin to get -1 for reordered or repeated handlers. That is the purpose of the change, but the call sites still have to be checked for any that really want the loose comparison and should pass false. EBMSGatewayInfo extends this class, so it picks up the new behaviour unless it overrides compareTo, which also has to be checked. The return values remain 0 and -1, and the signature does not move.

A test should pin down [A, B] against [B, A] for the pre-handlers and again for the post-handlers, each expecting -1 with true and 0 with false. It should add [A, A, B] against [A, B] with both flag values, identical sequences with true expecting 0, and null against empty with true expecting 0. One more case with reordered configuration points and true, still expecting 0, guards the deliberate limit.

@@ -5,7 +5,8 @@
  * stores or returns a field. toXml renders a fixed subset of the fields and lists as nested XML,
  * delegating each list element to its own toXml or string form. compareTo decides whether two
  * instances match on another subset, using stringEquals for scalar values and compareList with the
- * four compare helpers to test the lists as unordered collections.
+ * four compare helpers to test the lists as unordered collections; when the caller asks for it,
+ * compareHandlerOrder also requires the two handler lists to agree in sequence.
  */
 package com.ibm.bcg.consoleEJB.gateway;
 
@@ -682,8 +683,17 @@
      * Returns 0 when p_ht matches this object and -1 otherwise, never a positive value, so callers
      * can only test for equality; p_ht must be non-null. Each list pair matches when both are
      * null, or when every element of p_ht's list is found in this list and every element of this
-     * list is found in p_ht's, which ignores order and repeats: handlers [A, A, B] match [B, A]. A
-     * null list and an empty list also match, since compareList returns true for both.
+     * list is found in p_ht's, which ignores order and repeats: with checkOrder false, handlers
+     * [A, A, B] match [B, A]. A null list and an empty list also match, since compareList returns
+     * true for both.
+     * <p>
+     * With checkOrder true the pre-handlers and the post-handlers must also agree position by
+     * position, so neither [A, A, B] nor [A, B] matches [B, A]. Config points and gateway
+     * attributes are compared without regard to order in either case.
+     *
+     * @param p_ht The gateway to compare with this one.
+     * @param checkOrder true if the sequence of the handlers matters.
+     * @return Returns 0 for a match, -1 otherwise.
      */
     public int compareTo(GatewayInfo p_ht, boolean checkOrder) {
         // Numeric and boolean fields are compared as text built with + "", so a null Integer
@@ -726,6 +736,8 @@
             (
             ((p_ht.getPreHandlerList() == null && getPreHandlerList() == null) || (compareList(p_ht.getPreHandlerList(),0) && p_ht.compareList(getPreHandlerList(),0)))   &&
             ((p_ht.getPostHandlerList() == null && getPostHandlerList() == null) || (compareList(p_ht.getPostHandlerList(),1) && p_ht.compareList(getPostHandlerList(),1)))   &&    
+            // the order test comes on top of the tests above, so true is never looser than false
+            (!checkOrder || (compareHandlerOrder(getPreHandlerList(), p_ht.getPreHandlerList()) && compareHandlerOrder(getPostHandlerList(), p_ht.getPostHandlerList()))) &&
             ((p_ht.getConfigPointsVector() == null && getConfigPointsVector() == null) || (compareList(p_ht.getConfigPointsVector(),2) && p_ht.compareList(getConfigPointsVector(),2))) &&
             ((p_ht.getGatewayAttrList() == null && getGatewayAttrList() == null) || (compareList(p_ht.getGatewayAttrList(),3) && p_ht.compareList(getGatewayAttrList(),3)))
             )
@@ -752,6 +764,26 @@
         // Here s1 is non-null, so equals returns false for a null s2; for example ("a", null) is
         // false, while ("", null) already returned true above.
         return s1.equals(s2);
+    }
+    
+    /**
+     * Checks that two handler lists hold matching handlers at every position, so a different
+     * sequence or a repeated handler makes them differ. A null list counts as an empty one.
+     */
+    private boolean compareHandlerOrder(List ownHandlers, List destHandlers) {
+        int ownSize = ownHandlers != null ? ownHandlers.size() : 0;
+        int destSize = destHandlers != null ? destHandlers.size() : 0;
+        if (ownSize != destSize) {
+            return false;
+        }
+        // With a null list both sizes are 0 here, so the loop body is not entered.
+        for (int i = 0; i < ownSize; i++) {
+            HandlerInfo h = (HandlerInfo)ownHandlers.get(i);
+            if (h.compareTo((HandlerInfo)destHandlers.get(i), true) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
